The error handler test stops short on a few behaviours it ought to pin down. After unpausing, it checks neither that the handler really reports itself unpaused nor that the second message produced its own event. It also never covers a message repeated after it has already been written, or a handler paused a second time. A regression in any of these would pass unnoticed. The test should walk through these phases too, and each wait should stay bounded by the existing deadline so a hang still fails quickly.

Right now the test writes two INI files that both lack Net.retries and installs a proxy IEventGenerator that counts logConfigFileInvalid calls. It reads the missing key twice while the handler is paused, then unpauses and polls the counter. The count is the only reliable signal that the handler has written something into the Errors section. One ten-second deadline, computed right after setPaused(false), bounds the waiting loops, and each loop sleeps in 50 ms steps.

The second phase is weaker than the first. After handler.put with the "timeout" arguments, the loop waits while the count equals 1, but the only assertion that follows is keyCount equal to 2. Nothing confirms that exactly one more event fired. If the handler wrote the entry but fired no event, or fired two, the loop would give up at the deadline or pass early and the test would still go green on the key count. I want assertEquals(2, ...) on the event count there, matching the check the first phase already makes.

Some behaviours are not exercised at all. Once unpaused, the handler is never checked with isPaused(). A message identical to one already written is never reported again, so nothing shows whether merging still happens after the flush or only within the paused batch. The handler is also never paused a second time. setPaused takes a boolean, so going back to paused is a supported move, and a later message should be held back exactly as the first ones were. These are the handler's own job, deferring and deduplicating, and the existing single method is the natural place for them because the ConfigurationService singleton carries the handler's state from phase to phase. Splitting them into separate test methods would make each one depend on the order JUnit happens to run them in.

The two hand-written loops, one with == 0 and one with == 1, would turn into three copies once I add the later phases. I'll pull them into a small private static awaitEvents(events, expected, deadline). It sleeps in 50 ms steps while the count is below expected and the deadline has not passed, then returns the last count it saw. Because the counter only grows, "below expected" behaves the same as the old equality conditions for the first two waits. Returning the count lets each call site assert on it directly, so a timeout shows up as an assertion mismatch with the real number instead of a silent fall-through. The deadline stays a single shared value, so the comment that says it serves "both waiting loops" has to say all waits instead.

For the negative checks, where nothing should happen, I reuse the pattern the test already uses while paused: sleep 300 ms, then assert the counts did not move. The same reasoning applies. The pause gives a pending write time to land, so an unchanged count means the write was held back or merged and is not just still pending.

Concretely, after the "timeout" message the event count should be 2 and keyCount should be 2. Repeating put("Net", "key.missing", { "Net", "timeout" }) unpaused should leave both at 2. Today that case is never tried, so a handler that writes it again, making the count 3, passes unnoticed. Then I pause again, assert isPaused(), and put a "backoff" message. After 300 ms both counts still read 2. After setPaused(false), awaitEvents for 3 should return 3 and keyCount should reach 3. Under the present lines a handler that ignored a second pause would pass too. With the new lines it fails on the count of 2 during the pause.

The edge cases are mostly about timing. The two extra 300 ms sleeps come out of the same ten-second budget, which leaves plenty of room. If the event for "backoff" never arrives, awaitEvents returns 2 at the deadline and the assertion fails with that value. The formatMessage check for an unknown key does not depend on the paused state, so it stays last and unchanged. I also add assertFalse(handler.isPaused()) right after the first unpause. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

The file's header comment describes the test's phases, so it needs a sentence for the repeat and re-pause phases. Otherwise it would understate what the test covers. Nothing outside this test calls into it, so the new helper is private and changes no other code.

What this pins down is the handler's contract across repeated cycles. A paused handler writes nothing, and an unpaused one writes each distinct message exactly once and fires one event per entry. A message already written is merged rather than duplicated, and pausing again restores the deferral. Each of these is asserted through both the event count and the Errors key count, so a handler that updates one signal without the other is caught.

@@ -4,11 +4,14 @@
  * test writes the default and backup INI files and registers a proxy IEventGenerator that counts
  * logConfigFileInvalid calls. It then reads a missing key twice through the ConfigurationManager
  * and checks the Errors section. After unpausing, it polls that counter against a ten-second
- * deadline, because the counter is the only signal that an entry has been written.
+ * deadline, because the counter is the only signal that an entry has been written. Finally it
+ * repeats an already written message, which must be merged, and pauses the handler again to check
+ * that a new message is held back until the next unpause.
  */
 package com.meldevo.util.errorservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevo.datamodel.DataModelRegistry;
@@ -55,12 +58,11 @@
         assertEquals(0, config.keyCount("Errors", "Net_key_missing"));
 
         handler.setPaused(false);
-        // A single ten-second deadline serves both waiting loops, so the whole wait is bounded
-        // even if no event ever comes.
+        assertFalse(handler.isPaused());
+        // A single ten-second deadline serves all waits, so the whole test is bounded even if no
+        // event ever comes.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (invalidConfigEvents.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitEvents(invalidConfigEvents, 1, deadline);
         // Two reports of the same missing key led to one event and one entry, so the duplicate was
         // merged.
         assertEquals(1, invalidConfigEvents.get());
@@ -72,13 +74,42 @@
         // another message under the same key is added beside the first
         handler.put("Net", "key.missing", new Object[] { "Net", "timeout" });
         // Waits for a second event, which signals that the new message has been written.
-        while (invalidConfigEvents.get() == 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        assertEquals(2, awaitEvents(invalidConfigEvents, 2, deadline));
         // The same key with different arguments adds a second value rather than replacing the
         // first.
         assertEquals(2, config.keyCount("Errors", "Net_key_missing"));
+
+        // a message that has already been written is merged too, even while unpaused
+        handler.put("Net", "key.missing", new Object[] { "Net", "timeout" });
+        Thread.sleep(300);
+        assertEquals(2, invalidConfigEvents.get());
+        assertEquals(2, config.keyCount("Errors", "Net_key_missing"));
+
+        // pausing again holds back a new message until the handler is unpaused once more
+        handler.setPaused(true);
+        assertTrue(handler.isPaused());
+        handler.put("Net", "key.missing", new Object[] { "Net", "backoff" });
+        Thread.sleep(300);
+        assertEquals(2, invalidConfigEvents.get());
+        assertEquals(2, config.keyCount("Errors", "Net_key_missing"));
+        handler.setPaused(false);
+        assertFalse(handler.isPaused());
+        assertEquals(3, awaitEvents(invalidConfigEvents, 3, deadline));
+        assertEquals(3, config.keyCount("Errors", "Net_key_missing"));
+
         // an unknown message key is written as it is
         assertEquals("no.such.message", handler.formatMessage("no.such.message", new Object[] { 1 }));
     }
+
+    /**
+     * Sleeps in 50 ms steps until the counter reaches the expected value or the deadline passes,
+     * then returns the count it saw last.
+     */
+    private static int awaitEvents(AtomicInteger events, int expected, long deadline)
+            throws InterruptedException {
+        while (events.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return events.get();
+    }
 }
